The status chip in the nav bar always toggles a state when it is tapped. Some screens need the same chip as a plain indicator. There it should show the status dot and label but do nothing on tap, and no toggle state should have to exist. Today the only way to get the chip also wires up the toggle handler, so callers must pass a toggle state they do not want and accept taps they cannot stop. Please add a way to build a read-only chip. The existing chip and option-list constructors must keep their current behaviour.

In variant 0 the content draws a rounded chip when the JSON in `data` has `flag` equal to 1. The modifier chain pads one side by 4, clips to radius 14 and paints the theme's `bgPage` colour. It then always inserts a remembered handler: a `StateAction` built from `this.action` with code 18, which is attached through `androidx.compose.foundation.a_2.f(withBackground, false, null, onClick, 7)`. After that, `q` adds 10 and 5 of padding. Nothing in the chip path lets a caller leave out the handler. The only way to get variant 0 is the two-state constructor, and it always stores a toggle state in `action`.

So a screen that wants the chip purely as an indicator has two poor options. It can pass a toggle state it does not care about and live with a chip that flips it on every tap. Or it can pass something else, and the `(r0.U_2) this.action` cast then fails, but only once the chip is composed and only when the slot is empty. That late failure is the weakness the class comment already describes for the Object-typed fields. An indicator-only chip makes it more likely, because a caller has no sensible value to supply.

The need is narrow and belongs to this class: a chip that looks identical but is not interactive. I want it opt-in, so the SegmentPageContent call with `(state, rating, mode)` keeps producing a tappable chip. The ScreenHelper call builds the option list through `(titleRes, items, onClick)`, and it must not notice anything either.

I will record the choice in a new `public final boolean tappable` field next to `variant`, `data`, `index` and `action`. Adding a field does not break anyone who reads the existing ones. The three-argument chip constructor will delegate to a new four-argument constructor with `tappable` set to true. The new constructor takes the same `itemState`, `toggleState` and `index` plus the flag. The list constructor sets `tappable` to true because every final field must be assigned there as well. Variant 1 never reads the field, so the value only needs to be harmless.

I considered a different signal for "read-only": treating a null `toggleState` as meaning no click. The code hints at this, since `action` is just an Object. But it would quietly turn a caller's mistake, a null that was meant to be a real state, into a dead chip instead of a visible failure. It would also make the intent invisible at the call site. An explicit boolean states what the caller wants, and the read-only chip then never touches `action`, so null is acceptable there only by design.

I also considered reusing the variant number, for example a third variant for the read-only chip. That would duplicate the whole layout branch or force a fall-through around the switch. The chip's drawing is the same in both modes. Only the handler and the click modifier differ, so a flag read inside case 0 keeps a single copy of the layout.

Inside case 0 the change is confined to the stretch between `withBackground` and `materialized`. I introduce a local `tapTarget` that starts as `withBackground`. When `this.tappable` is true, the existing group keyed -2132419329 runs exactly as today: it reads the slot, builds the `StateAction` with code 18 only if the slot holds `r0.l_2.a`, closes the group, and sets `tapTarget` to the result of the click call with the same arguments. When `tappable` is false, no handler is built and `tapTarget` stays the background modifier. The padding of 10 and 5 is then applied to `tapTarget` in both cases, so the chip's size and spacing do not change between modes.

The grouping needs care. If the read-only branch simply skipped the remembered handler's group, the group structure would depend on a runtime value. A lambda instance that is later recomposed with the other mode could then read a slot that belongs to something else. To keep the structure balanced, the read-only branch opens and immediately closes its own group under a different key, -2132419330. That way a switch between modes replaces one keyed group with another instead of misreading the remembered `StateAction`. This mirrors how a conditional composable body is usually laid out, and I believe it is enough here. Whether the surrounding composable ever swaps an instance with a different `tappable` in place is probably rare, but I would rather not depend on that.

I also rename the local `clickable` to `chipModifier`. The old name would be misleading on the read-only path, and it would sit awkwardly beside a field about tapping. The only other use in that stretch is `D0.a_2.d(clickable, composer)`, which becomes `D0.a_2.d(chipModifier, composer)`. The `rowPolicy`, `compositeKey` and `localMap` lines in between stay as they are. The comment about the click being added after the clip and background needs a tweak to say "when present". The comment about the handler not being keyed on any input is still true of the tappable branch, so it moves into that branch unchanged.

Here is a concrete case. Take an item state whose JSON is {"flag":1}, a status of 2 and a live toggle state. Under the present code and under the new three-argument constructor, the chip is drawn with the rounded `bgPage` background and the dot coloured by `ChatScreens2.colorFor(2, composer)`. The label comes from `TextKeys.join(2, "csa.st_")`, and a tap runs the remembered `StateAction` with code 18. With the new constructor and `tappable` false, the same chip is drawn with the same padding, clip, background, dot and label. No `StateAction` is created, no click modifier is attached, and `action` is never cast, so the toggle state may even be null.

Now take {"flag":0} or JSON without the key. `optInt` yields 0, the check fails, and nothing is drawn in either mode. The flag only matters once the chip is actually shown, and the skip path with mask 17 and `composer.E()` is untouched.

The class comment and the constructor Javadoc need to match. The top comment says the constructor decides what `action` holds and that `action` holds a toggle state for the chip. I will add that a chip can be built read-only, in which case `action` is never read. The two-state constructor's Javadoc gains a sentence saying the chip toggles on tap. The new constructor gets its own short description of the read-only mode.

A test should pin down four things. The three-argument constructor yields `tappable` true and a chip that still toggles the state. The four-argument constructor with false yields a chip with the same text and no click behaviour, even with a null toggle state. Neither path draws anything when `flag` is 0. Finally, the list constructor still lists its options with n-1 dividers and calls back with the tapped position.

@@ -4,7 +4,8 @@
  * check names $this$Card) that lists string options separated by dividers. The constructor sets
  * the variant and decides what data, index and action hold. For the chip they hold a JSON state, a
  * status code and a toggle state, and for the options a list, the selected index and a selection
- * callback. The fields are typed Object and cast per variant, so a wrong type fails only when the
+ * callback. A chip can also be built read-only: it is drawn the same way but ignores taps, and its
+ * action is never read. The fields are typed Object and cast per variant, so a wrong type fails only when the
  * content is composed.
  */
 package app.chat;
@@ -25,6 +26,7 @@
     public final Object data;
     public final int index;
     public final Object action;
+    public final boolean tappable;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -57,25 +59,36 @@
                         // The background uses the theme's page colour, painted with K0.o_2.a
                         // inside the clipped shape.
                         D0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, rectangleShape);
-                        composer.W(-2132419329);
-                        Object cached = composer.N();
-                        // This handler is built only when the slot holds r0.l_2.a and is not keyed
-                        // on any input. Later passes reuse the first StateAction (code 18) even if
-                        // the action state object changes.
-                        if (cached == r0.l_2.a) {
-                            cached = new StateAction((r0.U_2) this.action, 18);
-                            composer.g0(cached);
-                        }
-                        s5.a_2 onClick = (s5.a_2) cached;
-                        composer.q(false);
-                        // The click is added after the clip and the background, and q then adds 10
-                        // and 5 around it, so the padded area is part of the clickable modifier.
-                        D0.q_2 clickable = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(withBackground, false, null, onClick, 7), 10, 5);
+                        D0.q_2 tapTarget = withBackground;
+                        // A read-only chip opens a group of its own with no slots, so switching
+                        // between the two modes swaps whole groups instead of misreading the
+                        // remembered handler. The read-only chip never reads the action field.
+                        if (this.tappable) {
+                            composer.W(-2132419329);
+                            Object cached = composer.N();
+                            // This handler is built only when the slot holds r0.l_2.a and is not keyed
+                            // on any input. Later passes reuse the first StateAction (code 18) even if
+                            // the action state object changes.
+                            if (cached == r0.l_2.a) {
+                                cached = new StateAction((r0.U_2) this.action, 18);
+                                composer.g0(cached);
+                            }
+                            s5.a_2 onClick = (s5.a_2) cached;
+                            composer.q(false);
+                            tapTarget = androidx.compose.foundation.a_2.f(withBackground, false, null, onClick, 7);
+                        } else {
+                            composer.W(-2132419330);
+                            composer.q(false);
+                        }
+                        // The click, when present, is added after the clip and the background, and q
+                        // then adds 10 and 5 around it, so the padded area is part of the same
+                        // modifier in both modes and the chip keeps its size.
+                        D0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.q(tapTarget, 10, 5);
                         D0.h_2 verticalAlignment = D0.b_2.V;
                         Y.T_2 rowPolicy = Y.S_2.a(Y.j_2.a, verticalAlignment, composer, 48);
                         int compositeKey = composer.P_3;
                         r0.e0_2 localMap = composer.m();
-                        D0.q_2 materialized = D0.a_2.d(clickable, composer);
+                        D0.q_2 materialized = D0.a_2.d(chipModifier, composer);
                         c1.j_2.I.getClass();
                         c1.n_2 nodeFactory = c1.i_2.b;
                         // Emit the row layout node
@@ -171,16 +184,27 @@
         this.data = list;
         this.index = index;
         this.action = onSelect;
+        this.tappable = true;
     }
 
     /**
      * The two-state constructor selects the chip (variant 0). itemState must hold a JSONObject,
-     * and index is used as the status code.
+     * and index is used as the status code. The chip toggles toggleState when tapped.
      */
     public NavBarContent(r0.U_2 itemState, r0.U_2 toggleState, int index) {
+        this(itemState, toggleState, index, true);
+    }
+
+    /**
+     * Selects the chip (variant 0) and chooses whether it reacts to taps. itemState must hold a
+     * JSONObject, and index is used as the status code. With tappable false the chip is drawn the
+     * same way but has no click handling, and toggleState is never read, so it may be null.
+     */
+    public NavBarContent(r0.U_2 itemState, r0.U_2 toggleState, int index, boolean tappable) {
         this.variant = 0;
         this.data = itemState;
         this.action = toggleState;
         this.index = index;
+        this.tappable = tappable;
     }
 }
